The only way to bring the background services in line with current flags and permissions is to redo all of them at once. When a user grants or revokes the permission behind a single service, the fitness and sensor jobs get scheduled and triggered again, and awareness is started again, even though nothing changed for them.

Callers should be able to start or stop just the fitness, the awareness or the sensor service, given only a context and following the same rules as today. The first-launch reset of game data must still happen exactly once, whichever call comes first. Full initialization should keep its results.

Today initializeBackgroundService is one long function that does four jobs in a row. It handles the first launch, reads the configured flags, then decides for fitness, awareness and sensor in turn whether to start or stop the work. Each decision has the same shape: a flag from serviceFlags and an answer from allPermissionsGrantedFor must both be true, otherwise the service is stopped explicitly. The rule is sound, but it can only be applied to all three services together.

That matters because starting is not free of effects. The enabled fitness path calls scheduleFitnessJob and then triggerFitnessJob, and the comment there says the trigger also runs the job once immediately. The sensor path has the same pair of calls. So whoever wants to react to a change in one service's permission has to accept an extra run of the others.

Take a setup where all three flags are configured, and fitness and sensor are granted while awareness is not. The user then grants awareness. With the present lines, the caller runs initializeBackgroundService again, which calls startService as wanted, but also schedules and triggers both the fitness and the sensor job. With the new lines, initializeAwarenessService finds awarenessEnabled true and calls startService, and neither of the other two dispatchers is even created.

The opposite direction works the same way. Suppose fitness is configured but its permission has just been revoked, while sensor is still allowed. At present the full pass reaches unscheduleFitnessJob, which is right, and then triggers the sensor job for no reason. Under the new lines initializeFitnessService gets false from fitnessEnabled, unschedules the fitness job, logs the existing message that fitness is disabled, and returns without touching sensor.

I considered a single function taking the service as a parameter. It looks tidy, but each service has its own dispatcher class and different method names, since awareness uses startService and shutdownService where the jobs use schedule, trigger and unschedule. The function would immediately branch back into three cases. Three entry points with only a Context parameter match the signature of initializeBackgroundService, and that is also the easiest form to call from native code, where these functions are probably used.

Another option is to keep the one function and remember which services were already running, so that a second call skips them. I don't want that. It would change what a repeated full initialization does, and a remembered state could disagree with the real one after the process restarts. Asking for one service explicitly keeps the caller in charge and leaves the full pass as it is.

The start and stop bodies move into applyFitnessState, applyAwarenessState and applySensorState, each taking a Boolean. The full initialization and the single-service functions both go through them, so there is only one place per service where starting and stopping is spelled out. initializeBackgroundService then becomes a short sequence: first-launch handling, one ServiceAccess, and the three apply calls in the existing order of fitness, awareness, sensor.

ServiceAccess holds the eligibility rule. It reads configuredServiceFlags once and builds one PermissionsManager, exactly as the full function does now, so a full pass does not end up constructing a manager per service. I prefer this to letting each entry point create its own pieces inline, because the constructor may do more than store the context. The three properties are getters, which means each permission is checked just before its service is handled, as in the present sequence.

There is one small difference in evaluation. At present allPermissionsGrantedFor is called for a service even when its flag is not configured, and the answer is then ignored by the condition. With the check on the right of the && inside the getter, it is skipped in that case. The outcome is identical, because an unconfigured service is stopped either way. The method reads like a plain query, so I expect nothing to depend on the extra call.

The first launch is the trap in this change. The present function resets GameData when prefs.firstLaunch is true and then sets it to false. If a single-service function ignored that, a caller could start fitness alone on a fresh install, let it record something, and then have a later initializeBackgroundService wipe it. So the reset moves into resetGameDataOnFirstLaunch, and every entry point runs it before anything else.

With firstLaunch true and initializeFitnessService called first, the reset happens, the flag becomes false, and the fitness work is decided afterwards. A following initializeBackgroundService sees false and leaves the data alone. In the usual order, where the full initialization comes first, the reset occurs at the same point as now, before the flags are read. Either way there is exactly one reset, and no new preference is needed to get there.

Names and signatures that others may rely on stay put: initializeBackgroundService still takes a Context and returns nothing, and its debug message is unchanged. The new helpers and the ServiceAccess class are private, so only the three entry points widen what callers can reach. The comment about explicit stopping has to move with the apply functions and speak of a disabled service in general, and the overview at the top should mention the per-service functions, since it describes what each public function here is for.

Tests should pin down the isolation first: calling the function for one service must lead to calls on that service's dispatcher and none on the other two, both when it is allowed and when it is not. For each service the four combinations of flag and permission are worth covering, with only the both-true case starting it. A further case should set firstLaunch, call a single-service function and then the full one, and expect a single reset. Finally, a full pass with everything granted should still schedule and trigger fitness, start awareness, and schedule and trigger sensor, in that order.

@@ -3,8 +3,9 @@
  * JNI functions. handleActivityResult routes an activity result by request code to sign-in
  * completion, a native permission callback or the configuration dialog, and posts that work to
  * PermissionsManager.handler. initializeBackgroundService starts or stops the fitness, awareness
- * and sensor work according to the configured flags and granted permissions. deepLinkToSettings
- * opens this app's system settings page.
+ * and sensor work according to the configured flags and granted permissions, and
+ * initializeFitnessService, initializeAwarenessService and initializeSensorService do the same for
+ * one service each. deepLinkToSettings opens this app's system settings page.
  */
 package com.sytenia.background
 
@@ -70,6 +71,38 @@
 // Initialize background services
 fun initializeBackgroundService(context: Context) {
     Log.d(TAG, "initializeBackgroundService")
+    resetGameDataOnFirstLaunch(context)
+    val access = ServiceAccess(context)
+    applyFitnessState(context, access.fitnessEnabled)
+    applyAwarenessState(context, access.awarenessEnabled)
+    applySensorState(context, access.sensorEnabled)
+}
+
+// Starts or stops only the fitness work, for example after its permissions changed. The other
+// services are left as they are.
+fun initializeFitnessService(context: Context) {
+    Log.d(TAG, "initializeFitnessService")
+    resetGameDataOnFirstLaunch(context)
+    applyFitnessState(context, ServiceAccess(context).fitnessEnabled)
+}
+
+// Starts or stops only the awareness work.
+fun initializeAwarenessService(context: Context) {
+    Log.d(TAG, "initializeAwarenessService")
+    resetGameDataOnFirstLaunch(context)
+    applyAwarenessState(context, ServiceAccess(context).awarenessEnabled)
+}
+
+// Starts or stops only the sensor work.
+fun initializeSensorService(context: Context) {
+    Log.d(TAG, "initializeSensorService")
+    resetGameDataOnFirstLaunch(context)
+    applySensorState(context, ServiceAccess(context).sensorEnabled)
+}
+
+// Every entry point above runs this before any service starts. Otherwise a later call could wipe
+// what a service started on its own has already recorded.
+private fun resetGameDataOnFirstLaunch(context: Context) {
     val prefs = ClientPreferences(context)
     // The flag is cleared right after the reset, so game data is wiped only on the first run.
     if (prefs.firstLaunch) {
@@ -77,16 +110,33 @@
         GameData(context).reset()
         prefs.firstLaunch = false
     }
-    val defaults = Defaults(context)
-    val serviceFlags = defaults.configuredServiceFlags
-    val manager = PermissionsManager(context)
-    // Each service below runs only when its flag is configured and all its permissions are
-    // granted. Otherwise it is explicitly unscheduled or shut down, so a service that was removed
-    // from the configuration, or whose permission was revoked, stops on the next call. For
-    // example, with FITNESS configured but permission missing, unscheduleFitnessJob runs.
-    val fitnessEnabled = manager.allPermissionsGrantedFor(Services.FITNESS)
+}
+
+// A service is enabled only when its flag is configured and all its permissions are granted. The
+// permissions are checked again on every read.
+private class ServiceAccess(context: Context) {
+    private val serviceFlags = Defaults(context).configuredServiceFlags
+    private val manager = PermissionsManager(context)
+
+    val fitnessEnabled: Boolean
+        get() = serviceFlags.has(Services.FITNESS) &&
+                manager.allPermissionsGrantedFor(Services.FITNESS)
+
+    val awarenessEnabled: Boolean
+        get() = serviceFlags.has(Services.AWARENESS) &&
+                manager.allPermissionsGrantedFor(Services.AWARENESS)
+
+    val sensorEnabled: Boolean
+        get() = serviceFlags.has(Services.SENSOR) &&
+                manager.allPermissionsGrantedFor(Services.SENSOR)
+}
+
+// The functions below explicitly unschedule or shut down a service that is not enabled, so one
+// that was removed from the configuration, or whose permission was revoked, stops on the next
+// call. For example, with FITNESS configured but permission missing, unscheduleFitnessJob runs.
+private fun applyFitnessState(context: Context, enabled: Boolean) {
     val fitnessJobDispatcher = FitnessJobDispatcher(context)
-    if (serviceFlags.has(Services.FITNESS) && fitnessEnabled) {
+    if (enabled) {
         // Scheduling sets up the recurring job, and the trigger also runs it once now.
         fitnessJobDispatcher.scheduleFitnessJob()
         fitnessJobDispatcher.triggerFitnessJob()
@@ -94,16 +144,20 @@
         fitnessJobDispatcher.unscheduleFitnessJob()
         Log.i(TAG, "Fitness disabled, skipping Fitness service")
     }
+}
+
+private fun applyAwarenessState(context: Context, enabled: Boolean) {
     val awareJobDispatcher = AwarenessDispatcher(context)
-    val awarenessEnabled = manager.allPermissionsGrantedFor(Services.AWARENESS)
-    if (serviceFlags.has(Services.AWARENESS) && awarenessEnabled) {
+    if (enabled) {
         awareJobDispatcher.startService()
     } else {
         awareJobDispatcher.shutdownService()
     }
+}
+
+private fun applySensorState(context: Context, enabled: Boolean) {
     val sensorJobDispatcher = SensorJobDispatcher(context)
-    val sensorEnabled = manager.allPermissionsGrantedFor(Services.SENSOR)
-    if (serviceFlags.has(Services.SENSOR) && sensorEnabled) {
+    if (enabled) {
         sensorJobDispatcher.scheduleSensorJob()
         sensorJobDispatcher.triggerSensorJob()
     } else {
